Every pattern in the spawner has its timing built in: chunks follow each other 9 apart, zigzag bodies 7 apart, the second half of a split wave waits 8 longer, and so on. A game mode cannot tighten or loosen this rhythm, for example to make later levels denser, without changing every layout helper. We want one pace setting on the spawner that stretches or compresses the waits of each batch as it is published. It should leave bodies that are already scheduled alone, and it should keep today's timing exactly when left at its default.

Every layout helper writes a body's wait into `mass` as a plain number: clusterOnLane steps by its xOffset argument, zigzagMixed by 7, spawnCluster and spawnLine add 9 per chunk, and spawnWave adds 8 to the second group of a split wave. Batches reach the live queue through one of two paths. publishRow is used by the spawn methods and by publish. spawnWave instead runs its own loop over m_bufferCache. After either path, update only counts each wait down by world.getSpeed(). So the only time control today is the world speed, which also drives everything else in the world, and the spacing between bodies inside a pattern is fixed.

Scaling the constants inside each helper would touch a dozen call sites. Some callers, such as the throw* methods, fill buffers from outside and still need publish afterwards, so they would not be covered anyway. Scaling inside update would be the wrong place too. It would change how fast already scheduled bodies count down, which is what the world speed already does. It would also change a batch halfway through its run.

Both publish paths see every body exactly once, after its final wait is set, so that is where I apply a multiplier. I add a `pace` field, default 1, with setPace and getPace next to setGravity. publishRow multiplies each `cx.mass` by pace before the body is queued. spawnWave's loop does the same before its synchronized add. In spawnWave this happens after the +8 adjustment for the second group, so that offset is scaled along with the rest.

At the default, nothing changes. Multiplying a float by 1f gives the same value, so every wait keeps its current value bit for bit. A caller that never calls setPace gets today's timing.

Two examples with pace 0.5. In spawnCluster's chunk branch, chunks of 3 and 2 where every body uses zigzagMixed currently get waits 0, 7, 14 and then 9, 16. At pace 0.5 they become 0, 3.5, 7 and 4.5, 8. In spawnWave, with count 6 split 4 and 5, a second-group body whose pattern gave it 0 currently waits 8. At pace 0.5 it waits 4. scatterWide's random waits below 4.5 fall below 2.25. At pace 2 everything doubles: zigzag spacing becomes 14 and the split offset 16.

Negative waits from throwFan stay negative after scaling, and update still launches them on its next call, because its check is delay <= 0. A pace of 0 makes every wait 0, so the whole batch launches on the next update. That is a usable "all at once" setting, so I allow it. A negative pace would turn waits negative and remove their order, so setPace turns it into 0. I write the guard as `p > 0f ? p : 0f` so a NaN becomes 0 as well. A NaN wait would never pass the delay <= 0 test, and the body would sit in the live queue until deactivateAll. Inactive bodies are scaled too, which is harmless because update recycles them before reading mass.

Pace is read at publish time, so changing it affects only later batches. I state that in the setter's comment, along with the clamping. The file header comment says that publishRow or spawnWave's loop moves bodies into m_updateCache, and it should also mention the scaling. The same goes for publishRow's javadoc and the comment above spawnWave's queueing loop. Callers that use prepareBatch or buildRow go through publish, which calls publishRow, so they are covered without further changes. The existing callers, updateBounds, setGravity, deactivateAll and spawnBurst, keep their signatures and behaviour.

A test should publish a spawnBurst under a fixed seed at pace 1 and check that the waits match the same seed with no setPace call. It should then check pace 0.5 halves each wait and pace 0 gives all zeros. It should also check that setPace(-1) and setPace(Float.NaN) both leave getPace at 0. Finally, a body already in the live queue should keep its wait after a later setPace call.

@@ -2,7 +2,8 @@
  * Schedules bodies that fly up along ballistic arcs and hands each one to the world once its wait
  * runs out. A spawn method takes bodies from the free pool, or makes new ones, into m_bufferCache.
  * A layout helper then gives each body a launch point, velocities, gravity and a wait stored in
- * mass. publishRow, or spawnWave's own loop, moves them into m_updateCache and empties the buffer.
+ * mass. publishRow, or spawnWave's own loop, scales each wait by pace, moves the bodies into
+ * m_updateCache and empties the buffer.
  * update, holding a lock on m_updateCache, counts each wait down by the world speed, passes
  * finished bodies to sink.spawnByState and recycles them into m_freeCache. Launch positions come
  * from the lanes, whose horizontal reach updateBounds must compute before any layout runs.
@@ -116,6 +117,11 @@
 	 */
 	private float launcherY;  	
 	protected Random m_rand = new Random();
+	/**
+	 * Multiplier applied to every wait when a batch is published; 1 keeps the pattern timings as
+	 * laid out, smaller values pack the bodies closer in time and larger ones spread them out.
+	 */
+	protected float pace = 1f;
 	
 	/**
 	 * Builds a wave of count pieces with frames 10 plus count/2 fruits, lays it out with one or
@@ -201,13 +207,15 @@
 			}
 		}		
 		
-		// Each add takes the lock that update iterates under; the buffer is then emptied for the
-		// next caller.
+		// Each wait, including the extra 8 above, is scaled by pace as the body is queued. Each
+		// add takes the lock that update iterates under; the buffer is then emptied for the next
+		// caller.
 		int __k = m_bufferCache.size();
 		
 		for (int i1 = 0; i1 < __k; ++i1)
 		{
 			BodyState z = (BodyState) m_bufferCache.get(i1);		
+			z.mass *= pace;
 			
 			synchronized (m_updateCache)
 			{
@@ -792,6 +800,19 @@
 	{
 		gravity = g;
 	}	
+	/**
+	 * Sets the multiplier applied to the waits of every batch published from now on; bodies
+	 * already in the live queue keep their waits. Negative values and NaN are taken as 0, which
+	 * launches a whole batch on the next update.
+	 */
+	public final void setPace(float p)
+	{
+		pace = p > 0f ? p : 0f;
+	}
+	public final float getPace()
+	{
+		return pace;
+	}
 	
 	/**
 	 * Walks x across [leftbound, rightBound] in steps of xOffset, reversing before a step would
@@ -1123,8 +1144,8 @@
 		publishRow(cache);	
 	}
 	/**
-	 * Gives each body a new direction, moves it into the live queue under one lock per add, then
-	 * empties the passed cache.
+	 * Gives each body a new direction, scales its wait by pace, moves it into the live queue under
+	 * one lock per add, then empties the passed cache.
 	 */
 	private void publishRow(BoundedCacheQueue cache)
 	{
@@ -1135,6 +1156,7 @@
 		{									
 			cx = (BodyState) cache.get(l);		
 			randomizeDirection(cx);						
+			cx.mass *= pace;
 			
 			synchronized (m_updateCache)
 			{
